On the profile screen, edits that have not been submitted with "完成" are lost whenever the system destroys the screen and builds it again, for example while the camera or another screen is in front. The rebuilt screen shows the last saved profile and hides the "完成" button, so a newly picked avatar, gender or birth date vanishes without a word. Please keep pending changes across such a rebuild: name, email, gender, birth date and an unsent avatar should reappear, with "完成" available. A screen with no pending edits should open as it does today.

initData receives a savedInstanceState and never looks at it. It fetches the UserSession and calls initView, which fills the fields from that session, and the done button starts out hidden. For a first launch that is right. For a screen that Android has destroyed and is building again it is wrong, because everything the user has chosen since opening it lives only in the views and in headFile, and neither reaches the session before a submit.

This matters more here than on most forms, because the user is regularly sent elsewhere in the middle of an edit: to the camera, to the album, or to EditUserInfoActivity for a name or email. Those are the moments when a device short of memory is likely to reclaim the activity behind. A device with "Don't keep activities" switched on should do it every time.

Take a saved birth date of 1990-03-07 and a user who picks 1991-04-08, then opens the camera. If the activity is rebuilt, the present code shows 1990-03-07 again and the button is hidden. With the new code the state holds 1991-04-08, restoreEdits puts it back after initView has run, and the button is visible. The name and email fields are probably restored by the framework's own handling of edit fields, but that alone leaves an odd mix: an edited name on screen with no button to submit it. So I store all four texts together and bring the button back with them.

The instance state is the right place for this. Writing pending values into UserSession would also survive a rebuild, but the session holds the saved profile, and unsubmitted values there could show up on other screens or outlive a user who simply leaves. Turning on text freezing for the gender and birth views would cover two fields, yet it would do nothing for the avatar file or the button. A bundle written in onSaveInstanceState lasts exactly as long as the screen it describes.

I treat the visible done button as the sign that something is pending, since every edit path already shows it. When it is hidden, onSaveInstanceState stores nothing extra and restoreEdits returns at once, as it does for a null bundle on first launch. An untouched profile therefore still takes its values from the session. The mobile number stays out of the bundle, because its own editor changes it and the form does not submit it.

The avatar needs more care. headFile is a compressed file on disk, so I save its absolute path and not the image. On restore I check that the file still exists, because it probably sits in a cache that may be cleared. If it is there, headFile is set again and previewed with the same centre and circle crop, so a tap on the button can still upload it. If it has gone, the saved avatar stays and the remaining edits are kept. When the avatar was the only edit, the button is then visible with nothing different behind it, which I accept over hiding it and losing text edits.

Order is the other point. Restoring has to come after initView, since that overwrites the fields and hides the button. Activity results are delivered after creation, so a photo or a name coming back lands on top of the restored values and wins, as it should. One thing still has to be checked: initView may start loading the saved avatar into the same image view, and if that loader does not share Glide's request handling for the view, a late result could cover the restored preview.

A test should recreate the activity after picking a gender and a date and expect both texts and a visible button, then recreate an untouched one and expect it hidden. For the avatar, one case should keep the file and expect headFile to be set, and another should delete it first and expect null with the text edits intact.

@@ -3,7 +3,9 @@
  * masked mobile number. initData loads saved values from UserSession into the views, and the
  * header's "完成" button starts hidden. Every edit path makes that button visible again: the avatar
  * camera or album pick, the gender and date dialogs, and a value returned from
- * EditUserInfoActivity under request code 7. Tapping the button goes one of two ways. With a
+ * EditUserInfoActivity under request code 7. Edits not yet submitted are kept in the instance
+ * state, so a recreated screen shows them again with the button visible. Tapping the button goes
+ * one of two ways. With a
  * pending headFile, the presenter uploads it first and uploadSuccess calls submit with the
  * returned URL. Otherwise submit runs with an empty URL. submitSuccess then returns the saved user
  * through setResult and an EventBus post, and finishes.
@@ -63,6 +65,16 @@
 public class UserInfoActivity extends BaseMultimediaActivity<UserInfoPresenter> implements
     UserInfoContract.View {
 
+  /**
+   * Instance state keys for edits that have not been submitted yet.
+   */
+  private static final String STATE_EDITED = "edits_pending";
+  private static final String STATE_NAME = "edits_name";
+  private static final String STATE_EMAIL = "edits_email";
+  private static final String STATE_SEX = "edits_sex";
+  private static final String STATE_BIRTH = "edits_birth";
+  private static final String STATE_HEAD_PATH = "edits_head_path";
+
   @BindView(R2.id.iv_avatar)
   ImageView ivAvatar;
 
@@ -146,6 +158,9 @@
     userPrefs = UserSession.getInstance();
 
     initView();
+
+    // Must follow initView, which fills the fields from the session and hides the done button.
+    restoreEdits(savedInstanceState);
   }
 
   private void initView() {
@@ -320,6 +335,48 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Every edit path shows the done button, so a hidden one means there is nothing to keep.
+    if (head.rightTextBtn.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    outState.putBoolean(STATE_EDITED, true);
+    outState.putString(STATE_NAME, etName.getText().toString());
+    outState.putString(STATE_EMAIL, etEmail.getText().toString());
+    outState.putString(STATE_SEX, tvSex.getText().toString());
+    outState.putString(STATE_BIRTH, tvBirth.getText().toString());
+    if (headFile != null) {
+      outState.putString(STATE_HEAD_PATH, headFile.getAbsolutePath());
+    }
+  }
+
+  private void restoreEdits(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITED)) {
+      return;
+    }
+
+    etName.setText(savedInstanceState.getString(STATE_NAME));
+    etEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+    tvSex.setText(savedInstanceState.getString(STATE_SEX));
+    tvBirth.setText(savedInstanceState.getString(STATE_BIRTH));
+
+    // The picked avatar may have been cleared from disk; the saved one then stays in place.
+    String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+    if (headPath != null && new File(headPath).exists()) {
+      headFile = new File(headPath);
+      GlideArms.with(this)
+          .load(headFile)
+          .centerCrop()
+          .circleCrop()
+          .into(ivAvatar);
+    }
+
+    showSubmitBtn(View.VISIBLE);
+  }
+
   private void showSubmitBtn(int visibility) {
     head.rightTextBtn.setVisibility(visibility);
   }
